The face sync batch handling mishandles messages it does not understand. Queuing a message whose arg1 is neither "face service pending" nor "face service completed", or whose what is not the face-sync code, first clears whatever sync was already waiting and then silently drops the new message. A legitimate queued sync is lost without a trace. A message with an unknown arg1 that reaches the handler directly is still recorded as a successful manual run. Malformed messages should be turned away without disturbing queued work, without writing any work status, and with a log line saying why.

Today queueMsg always calls mHandler.removeCallbacksAndMessages(null) before it looks at the message. Only after the clear does it branch on arg1: ARG_FACE_SERVICE_PENDING is sent with FACE_SYNC_DELAY_MILLIS, and ARG_FACE_SERVICE_COMPLETED is sent immediately. Any other arg1 falls through both branches, so the message is never sent, and the queue it just emptied stays empty. The comment above the clear even records this. queueMsg also never checks msg.what. A message with some other what is posted anyway, and because doHandleMessage only has a case for MSG_FACE_SYNC, it is quietly discarded. By then it has already replaced the sync that was waiting.

Here is a concrete case. A pending face sync (arg1 = 1) is sitting in the queue waiting out its delay. Then queueMsg receives a message with arg1 = 0. Under the present lines the pending sync is removed, the arg1 = 0 message goes nowhere, and no image or face cluster sync runs at all. The same happens for what = 5 with arg1 = 2. That message is cleared-in, posted immediately, and then ignored by doHandleMessage, so the pending sync is gone again. Under the new lines both messages are rejected before the clear. A log line names their what and arg1, and the pending sync still fires after its delay.

The second weak spot is in performFaceSync. doHandleMessage is public, so a message can reach performFaceSync without passing through queueMsg. With an arg1 of, say, 3, the present code inserts an IN_PROGRESS row and runs both tasks. Unless cancelled, it then falls into the final else and marks the run SUCCESS. Its comment says unknown values land there on purpose. Recording success for a run whose caller intent is undefined is misleading to whatever reads WorkInfoDao later. isAllWorkCompleted may then be true while nobody notifies the client, because notification only happens for ARG_FACE_SERVICE_COMPLETED. I want performFaceSync to bail out before mStartTs is set and before any DAO is touched when arg1 is not one of the two known values. That way no row is written and no sync runs.

I considered making queueMsg treat unknown arg1 as completed and send it immediately. That would guess at intent and trigger real work for garbage input, which is worse than refusing it. I also considered validating only in performFaceSync. That leaves the lost-queued-sync problem, because the clear in queueMsg happens long before the handler runs. The check has to come first in queueMsg. The same check in performFaceSync covers the direct path. Both places ask the same question, so I put it in one small private static helper that returns true only for ARG_FACE_SERVICE_PENDING or ARG_FACE_SERVICE_COMPLETED, rather than repeating the two comparisons.

Once queueMsg only accepts the two known values, its trailing else-if on COMPLETED can become a plain else. At that point the condition is guaranteed and the behaviour for valid input is identical. In performFaceSync the status chain keeps its shape. Cancellation still wins and pending still maps to TO_BE_CONTINUED. The closing comment, though, has to stop claiming that unknown values are recorded as SUCCESS. After the early return, only a completed message can reach that else. In doHandleMessage I add a default branch that logs an unknown what. Without it, the direct path would still swallow such messages silently, and the method's comment is reworded to say they are logged and ignored.

Existing callers are unaffected. PrivacySuggestionRefreshManager sets msg.what to MSG_FACE_SYNC before calling queueMsg. ManualFaceClusterStatusHandler passes ARG_FACE_SERVICE_COMPLETED through it, and the pending path presumably passes ARG_FACE_SERVICE_PENDING. Both pass the new check and behave exactly as before: same clear, same delay, same send. Rejected messages are not recycled or otherwise touched. That matches how the current code already abandons them.

Tests should pin down a few things. A pending message queued ahead of one with arg1 = 0 still executes, and so does one queued ahead of a message with an unknown what. A valid completed message still clears an earlier pending one and runs at once. Calling doHandleMessage directly with arg1 = 3 writes no work status and starts neither task. Cancellation with arg1 = 2 is still recorded as CANCELLED, and pending with no cancellation is still TO_BE_CONTINUED.

@@ -70,18 +70,29 @@
     }
 
     /**
-     * Runs on mHandlerThread's looper, so syncs never overlap; unknown what values are ignored.
+     * Runs on mHandlerThread's looper, so syncs never overlap; messages with an unknown what are
+     * logged and ignored.
      */
     public void doHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FACE_SYNC:
                 performFaceSync(msg);
                 break;
+            default:
+                LogPrivacy.i(TAG, "Ignoring message with unknown what = " + msg.what);
+                break;
         }
     }
 
     private void performFaceSync(Message msg) {
         LogPrivacy.i(TAG, "performFaceSync message = " + msg.arg1);
+
+        // A message that bypassed queueMsg may carry an arg1 that is neither pending nor
+        // completed; such a run has no defined outcome, so nothing is recorded for it.
+        if (!isKnownFaceServiceArg(msg.arg1)) {
+            LogPrivacy.i(TAG, "Skipping face sync for unknown arg1 = " + msg.arg1);
+            return;
+        }
 
         mStartTs = System.currentTimeMillis();
         MediaDao mMediaDao = new MediaDao(mContext);
@@ -95,7 +106,7 @@
         new FaceClusterSyncTask(mContext, mCancelled).startTask();
 
         // Cancellation wins over arg1: even a completed message is recorded as CANCELLED, while
-        // any arg1 other than pending, including unknown values, is recorded as SUCCESS.
+        // a completed message, the only other arg1 that reaches this point, is recorded as SUCCESS.
         if (mCancelled.get()) {
             LogPrivacy.i(TAG, "cancelled is true");
             workInfoDao.markWorkFinished(WorkType.FACE_SUGGESTIONS,
@@ -124,13 +135,24 @@
 
     public void queueMsg(Message msg) {
         LogPrivacy.i(TAG, "Queuing face sync message");
-        // A message whose arg1 is neither pending nor completed is dropped after the clear,
-        // leaving the queue empty.
+        // A message that is not a face sync, or whose arg1 is neither pending nor completed, is
+        // rejected before the clear, so a sync that is already queued stays queued.
+        if (msg.what != MSG_FACE_SYNC || !isKnownFaceServiceArg(msg.arg1)) {
+            LogPrivacy.i(TAG, "Rejecting face sync message, what = " + msg.what + ", arg1 = " + msg.arg1);
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);  // Remove old message as we only need one face sync at a time
         if(msg.arg1 == ARG_FACE_SERVICE_PENDING)
             mHandler.sendMessageDelayed(msg, PrivacySuggestionConstants.FACE_SYNC_DELAY_MILLIS);
-        else if(msg.arg1 == ARG_FACE_SERVICE_COMPLETED)
+        else
             mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True for the arg1 values that queueMsg and performFaceSync know how to handle.
+     */
+    private static boolean isKnownFaceServiceArg(int arg1) {
+        return arg1 == ARG_FACE_SERVICE_PENDING || arg1 == ARG_FACE_SERVICE_COMPLETED;
     }
 
     /**
